Opening, resuming, paging and deleting in the chat room list all start loads, and the feedback from those loads piles up. Each message opens its own dialog on top of the last, even when the text is identical, and a user who denies the voice permission is asked again after the next load.

Show one message at a time, in arrival order and only while the list is in the foreground, without repeating one already showing or waiting. Unread messages should survive rotation. After a denial, don't ask again until the user leaves the list and comes back. Granted users should notice no difference.

The screen starts loads from several places. onCreate calls presenter.onRefresh(), onResume calls presenter.loadItems(), and onPostDeleted calls presenter.loadItems() again. The header comment adds paging to that list. On a normal opening, onCreate and onResume run close together, so two loads are probably in flight before either one has finished. The presenter reports back through showMessage and hideLoading, and neither of them remembers what it did a moment earlier.

showMessage builds an AlertDialog and shows it immediately, without keeping a reference to it. If both opening loads fail with the same messageId, the user gets two identical dialogs stacked on each other and has to press OK twice. With two different ids, the newer dialog covers the older one, so the messages are read in reverse order.

hideLoading has a similar problem with more annoying consequences. Each call goes straight to requestPermissions for CALL_VOICE, and a denial only returns from the callback. Android pauses the activity while its permission prompt is open. Closing the prompt therefore resumes the fragment, onResume loads again, and the presenter probably calls hideLoading when that load ends. A user who has just said no is then asked again, as a consequence of having said no.

Both symptoms share one cause: feedback belongs to the screen, but it is handled separately for each load. I could try to reduce the number of loads instead, for example by dropping the refresh in onCreate. That would change when the data is fetched, and it would not help with the loads after a deletion or after the prompt closes. I prefer to leave the loads alone and give the fragment a small amount of state about what it has already put in front of the user.

For messages, that state is an insertion-ordered set of resource ids plus the dialog currently on screen. The first id in the set is the one being shown, and the others wait. Adding an id that is already there returns false, which is exactly the test for a message that is already showing or waiting. The id leaves the set when its dialog is dismissed, whether through the OK button or the back button, so the same problem can be reported again later. A plain list would need a separate contains check to do the same job.

Take message ids 7, 7 and 9 arriving in quick succession while the list is resumed. Today that opens three dialogs, with 9 on top and two copies of 7 underneath. With the queue, the first 7 opens a dialog, the second 7 is ignored, and 9 waits until the first dialog is dismissed. The user sees 7 and then 9. If another 7 arrives after that, it is shown, because the earlier one has been read.

A dialog should only open while the fragment is resumed. That covers a message arriving while the permission prompt is open, or while the user is in another app: it stays queued, and onResume shows it. It also means showMessage does not reach requireContext from a fragment that is no longer attached. Fragment sets its resumed state before it calls onResume, so isResumed is already true when onResume starts the queue.

The dialog's window is tied to the activity, so it has to be closed when the view is destroyed. This is not the same as the user reading the message, so I clear the dismiss listener before calling dismiss in onDestroyView. Otherwise the listener would remove the id and the message would be lost. With the listener cleared, the id stays in the set and the message appears again at the next onResume if the same fragment gets a new view.

For the permission, three states are enough: ready to ask, prompt open, and denied. hideLoading asks only in the ready state. A grant returns the state to ready before presenter.onAdLoaded() runs, so later loads go through requestPermissions exactly as they do now. A load that finishes while the prompt is open does not ask a second time. If the user then grants the permission, the single onAdLoaded call comes after both loads have finished, so I expect one call to be sufficient, although the presenter should be checked for any counting of those calls.

As an example, suppose two loads finish after opening and the user denies the prompt. Today the callback receives false and returns, the resume starts another load, and its hideLoading calls requestPermissions again. With the new state, the first hideLoading moves it from READY to OPEN and the second returns early. The denial sets DENIED, and the load caused by the resume returns early as well. The user answers once, and onAdLoaded is never called, which matches today's handling of a denial.

A denial must not last forever, because the user may grant the permission in the system settings and come back. Clearing it in onResume would recreate the loop, since closing the prompt also resumes the fragment. onStop is the better boundary: the system prompt normally only pauses the activity, while going to the settings app or another screen stops it. If some device does stop the activity for the prompt, the answer should still be delivered after that onStop, so the state ends up as DENIED anyway.

Rotation also stops the fragment, but the user has not left the list. onStop therefore keeps the state when the activity is changing configurations, and onSaveInstanceState writes the waiting ids and the denial in that same case only. I do not want to save them for a process restart, because resource ids can change between builds of the app and a stale id would fail to resolve. Nothing is lost compared with today, since no message is kept at all now. The restore has to happen in onCreate before presenter.onRefresh(), because the presenter might call back synchronously.

MainActivity creates its own ChatRoomListFragment in a property, so after a rotation the activity has a new instance alongside whichever one the fragment manager restores. The saved values reach only the restored instance. How MainActivity reconciles the two still has to be checked, but the constructor takes no arguments and stays that way, so that line is unaffected.

Tests should pin down the order and the boundaries. Two equal ids should give one dialog, and two different ids should appear in arrival order. An id sent while the fragment is paused should appear after it resumes, and recreating the activity with an open dialog should show that message again. For the permission, a denial followed by further hideLoading calls should produce one request, a stop and a return should allow another, and a grant should call onAdLoaded for each later load that finishes.

@@ -3,7 +3,9 @@
  * through the ChatRoomListView methods. The presenter refreshes once on creation, and items are
  * reloaded on each resume, on paging and after a deletion. Results arrive in showRooms, which
  * replaces the adapter's items and then toggles the empty view. The adapter, image loader and
- * presenter are all created lazily.
+ * presenter are all created lazily. Loads can overlap, so their feedback is limited here: messages
+ * are shown one at a time, and a denied voice permission is not asked for again until the user has
+ * left the list and come back.
  */
 package jp.bralevio.android.core.chat.roomlist
 
@@ -43,9 +45,20 @@
 
     /**
      * The presenter gets this fragment as its view through parametersOf, so its calls land in
-     * showRooms, showUser and showMessage.
+     * showRooms, showUser and showMessage. Loads can overlap, so showMessage and hideLoading may be
+     * called again before the user has answered the previous call.
      */
     private val presenter by inject<ChatRoomListPresenter> { parametersOf(this) }
+
+    /**
+     * Messages the user has not dismissed yet, in the order they arrived. The first one is on
+     * screen whenever messageDialog is set.
+     */
+    private val pendingMessages = linkedSetOf<Int>()
+
+    private var messageDialog: AlertDialog? = null
+
+    private var voicePrompt = VoicePrompt.READY
 
     // Resolved with a qualifier supplied by the injected resource holder
     private val imageLoader by lazyNone {
@@ -54,15 +67,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first refresh, because the presenter may call back right away.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(KEY_PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
+            if (state.getBoolean(KEY_VOICE_DENIED)) voicePrompt = VoicePrompt.DENIED
+        }
         // This runs once per fragment instance, while onResume reloads items each time the
         // fragment returns to the foreground.
         presenter.onRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Resource ids are only safe to reuse within the same build, so nothing is kept for a
+        // process restart.
+        if (!isRecreating()) return
+        outState.putIntegerArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+        outState.putBoolean(KEY_VOICE_DENIED, voicePrompt == VoicePrompt.DENIED)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Shows what arrived, or was left unread, while the fragment was not in the foreground.
+        showNextMessage()
         presenter.loadItems()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The permission prompt only pauses the fragment, so a stop means that the user has left
+        // the list and may be asked again on return. A rotation does not count as leaving.
+        if (!isRecreating()) voicePrompt = VoicePrompt.READY
+    }
+
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     /**
      * The adapter is built on first access. Its lambdas forward row actions to the presenter, and
@@ -93,20 +131,39 @@
     }
 
     override fun hideLoading() {
+        // An open prompt, or a denial since the list was opened, keeps later loads from asking.
+        if (voicePrompt != VoicePrompt.READY) return
+        voicePrompt = VoicePrompt.OPEN
         // presenter.onAdLoaded runs only when CALL_VOICE is granted; a denial returns without
         // calling it.
-        requestPermissions(PermissionType.CALL_VOICE) {
-            if (!it) return@requestPermissions
+        requestPermissions(PermissionType.CALL_VOICE) { granted ->
+            voicePrompt = if (granted) VoicePrompt.READY else VoicePrompt.DENIED
+            if (!granted) return@requestPermissions
             presenter.onAdLoaded()
         }
     }
 
     override fun showMessage(messageId: Int) {
-        AlertDialog.Builder(requireContext())
+        // add returns false for a message that is already on screen or waiting.
+        if (pendingMessages.add(messageId)) showNextMessage()
+    }
+
+    /**
+     * Opens the oldest pending message unless a dialog is already open. Outside the foreground it
+     * does nothing, and onResume calls it again.
+     */
+    private fun showNextMessage() {
+        if (!isResumed || messageDialog != null) return
+        val messageId = pendingMessages.firstOrNull() ?: return
+        messageDialog = AlertDialog.Builder(requireContext())
             .setMessage(messageId)
             .setPositiveButton(StringRes.ok, null)
+            .setOnDismissListener {
+                messageDialog = null
+                pendingMessages.remove(messageId)
+                showNextMessage()
+            }
             .show()
-
     }
 
     override fun showRooms(items: List<Any>) {
@@ -142,6 +199,16 @@
         RefreshListBinding.inflate(inflater, group, false)
     }
 
+    override fun onDestroyView() {
+        // The listener is cleared first, so the message stays pending and is shown again later.
+        messageDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        messageDialog = null
+        super.onDestroyView()
+    }
+
     override fun showUser(user: User?) {
         roomAdapter.currentUser = user
     }
@@ -153,4 +220,12 @@
         presenter.loadItems()
     }
 
+    /** Tells whether a finished load may ask for the voice permission. */
+    private enum class VoicePrompt { READY, OPEN, DENIED }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGES = "chat_room_list_pending_messages"
+        const val KEY_VOICE_DENIED = "chat_room_list_voice_denied"
+    }
+
 }
